Reading the network time can block the calling thread for as long as the time server takes to answer, or until the TrueTime attempt gives up on its own. When the network is slow or missing, a caller such as an observer or advertiser thread can stall inside a single time lookup with no way to say "give up after a short while". I would like callers to be able to pass an upper bound on how long they are willing to wait. Existing callers that pass only the context should keep today's behaviour exactly.

Today `getTime(Context)` runs a `while (true)` loop. Each pass asks `TrueTimeRx.now()` for the time. If TrueTime is not ready it throws `IllegalStateException`. The catch block then calls `init(context)`, sleeps 10 ms and checks `initialised`. The loop only ends when `now()` succeeds, or when `initialised` has been set to true by either the success or the failure consumer in `init`. Nothing in the loop measures how long the caller has been waiting. The comment above the loop says as much: it blocks until the time server answers or the attempt times out.

The callers use this from observer and advertiser code, for example to stamp scan results and to compare an advertisement's `startTime` with the current time. A thread that only wants a best-effort timestamp has no way to limit the wait. The only exit is TrueTime's own verdict.

I will keep `getTime(Context)` with its exact behaviour and add a sibling `getTime(Context, long maxWaitMillis)`. The old method simply delegates with a private `NO_WAIT_LIMIT` of -1. A negative limit means "wait as today", so every current call still compiles and still gets the same value. I considered giving the one-argument method a default limit. That would quietly change what the Bluetooth and Wi-Fi code receives on a slow network, so the limit stays opt-in. I also considered a static setter for a global limit. That would make one caller's choice leak into every other caller, while a parameter keeps the decision with the thread that is actually blocked.

The wait is measured with `System.nanoTime()`, taken once before the loop as `waitStart` and converted to milliseconds with a `NANOS_PER_MILLI` constant. Wall-clock time is a poor fit here, because the whole point of this class is that the device clock may not be trustworthy, and it can jump while we wait. TrueTime's own clock cannot be used either, since it is exactly what is not ready yet.

The new check sits in the catch block, after the existing `initialised` check, and returns -1 in the same way. The success path is untouched: when `now()` works, the result is returned immediately whatever the limit. The result on timeout is -1, the value callers already have to cope with when TrueTime fails, so no new sentinel is introduced. The background attempt started by `init` is not cancelled. If it completes later, it still sets `initialised` and `timeOfLastCheck`, so the next call benefits from it. The loop comment is rewritten to mention the limit, and the class comment gains a sentence about it.

Two examples. With no network and `getTime(context)`, the loop keeps calling `init` and sleeping 10 ms until the failure consumer sets `initialised`, then returns -1. That is identical before and after. With no network and `getTime(context, 50)`, the present code has no such entry point. The new code makes roughly five passes of at least 10 ms each. Once `(System.nanoTime() - waitStart) / NANOS_PER_MILLI` reaches 50 without `initialised` being set, it logs "TrueTime wait limit reached" and returns -1. With a limit of 0, the first failed pass still calls `init` and sleeps 10 ms. It then returns -1 unless `initialised` became true during that sleep, in which case the existing branch returns -1 first.

One awkwardness remains: `init` is still started on every 10 ms pass. That is a separate concern about how attempts are launched, and I leave it alone so the wait limit is the only change in behaviour.

A test should pin down several cases. A negative limit behaves like the one-argument method. A positive limit with TrueTime unreachable returns -1 after at least the limit and not much more than the limit plus one sleep. A limit never shortens a successful lookup: once TrueTime is initialised, `getTime(context, 0)` returns the TrueTime value rather than -1.

@@ -12,6 +12,7 @@
 
 /**
  * Network time from TrueTime, refreshed against time.google.com at most once an hour.
+ * Callers may bound how long they are willing to wait for the first answer.
  */
 public class TimeHelper {
 
@@ -23,6 +24,16 @@
 	 * One hour in milliseconds.
 	 */
 	private static final long TIME_BETWEEN_CHECKS = 3600000;
+
+	/**
+	 * Wait limit meaning that getTime waits until TrueTime is ready or an attempt has failed.
+	 */
+	private static final long NO_WAIT_LIMIT = -1;
+
+	/**
+	 * Nanoseconds per millisecond, for measuring the wait.
+	 */
+	private static final long NANOS_PER_MILLI = 1000000;
 
 	private TimeHelper() {
 
@@ -63,12 +74,29 @@
 
 	}
 
+	/**
+	 * Returns the network time in milliseconds, or -1 if TrueTime could not be initialised.
+	 * Waits without limit until TrueTime is ready or an attempt has failed.
+	 */
 	public static long getTime(Context context) {
+
+		return getTime(context, NO_WAIT_LIMIT);
+
+	}
+
+	/**
+	 * Returns the network time in milliseconds, or -1 if TrueTime could not be initialised
+	 * or did not become ready within maxWaitMillis. A negative maxWaitMillis waits without limit.
+	 */
+	public static long getTime(Context context, long maxWaitMillis) {
 
 		long result;
 
-		// Loops every 10 ms until TrueTime is ready or an attempt has failed. This blocks the
-		// caller until the time server answers or the attempt times out.
+		long waitStart = System.nanoTime();
+
+		// Loops every 10 ms until TrueTime is ready, an attempt has failed or the wait limit
+		// is reached. Without a limit this blocks the caller until the time server answers or
+		// the attempt times out.
 		while (true) {
 
 			try {
@@ -110,6 +138,18 @@
 
 				}
 
+				// A caller with a wait limit gets -1 once the limit has passed, while the
+				// attempt keeps running in the background for later calls.
+				if (maxWaitMillis >= 0
+						&& (System.nanoTime() - waitStart) / NANOS_PER_MILLI >= maxWaitMillis) {
+
+					ColoLogger.logIfDebugging(LogLevel.INFO, TagStrings.TIMER.toString(),
+							"TrueTime wait limit reached");
+					result = -1;
+					break;
+
+				}
+
 			}
 		}
 
